A guest who opens a forum thread and taps the comment bar is sent to sign in, but on coming back the thread page is still the one loaded for a guest. The comment bar then treats them as signed in while the page above it does not, until they leave the thread and open it again. The thread should match the current account whenever the screen returns to the front, including after signing out or switching accounts. If nothing about the account has changed, the page must stay as it is, without reloading.

The thread address is put together in onCreate and nowhere else. It starts from the tid extra, and the token is appended only if spu.getUser() returns a user at that moment. The result goes into a Bundle under "url", a WebviewFragment gets it as its arguments, and the fragment is placed in forum2_content_fm. After that nothing looks at the account again as far as the page is concerned, so the page is tied to whoever was signed in when the screen was created.

The comment bar works differently. Its click handler asks spu.getUser() on every tap and opens LoginActivity when there is no user. That is the ordinary route by which the account changes while this screen is still alive underneath. Once sign-in finishes, this activity normally comes back to the front without being created anew, so onCreate does not run and the guest address stays in place. The two halves of one screen then disagree about who is reading.

Take tid "42" opened by a guest. The address ends in "tid=42". The guest taps the bar, signs in and receives, say, the token "abc". Under the present lines the fragment still holds the address ending in "tid=42". With the new lines, onResume builds an address ending in "tid=42&token=abc", sees that it differs from the one last loaded, and shows the thread again with it. If the guest backs out of the sign-in screen instead, the address built on return is the same as before and the page is left alone.

I compare whole addresses rather than keeping a flag for signed in or not. A flag would catch a guest becoming a user, but it would miss one account being swapped for another, or the same user holding a new token. The address already contains everything the page depends on, so one remembered string, loadedUrl, covers signing in, signing out and switching. It also avoids any special handling of a missing token, because the comparison is always between two strings built in the same way.

Another option is to start LoginActivity for a result and reload when it returns. That rests on what the login screen reports back, which I would have to check, and it only helps when sign-in begins from this comment bar. The account could also change on some other screen opened on top of this one. Checking in onResume does not care how the change came about. Reloading on every resume would be simpler still, but it would throw away the reader's place in a long thread each time they glance at another app, so the comparison is worth having.

For the reload I build a new WebviewFragment and let replace swap it in, just as the first load does. Handing new arguments to the fragment already on show is not a safe route, since the platform may refuse setArguments once a fragment is attached, and the fragment probably reads "url" only while it is being set up. Putting the log line, the bundle and the transaction in showThread means both loads follow the same path, and the token stays masked in the log for the second load as it is for the first.

The order of lifecycle calls matters here. onResume also runs straight after onCreate on first opening, so a careless version would load the thread twice. Because showThread records the address as it commits the transaction, the first onResume finds an equal string and does nothing. Committing from onResume should be fine with respect to saved state, since the activity has been started again by then. I still want to check that the base activity does nothing in its own onResume that would get in the way.

Some behaviour stays deliberately as it is. The address has the same parameters in the same order, and a guest still gets it without a token. A missing tid still ends up as the text "null", as the existing comment says. Coming back from ReleaseCommentActivity with the same account gives the same address, so the page is not refreshed then; whether a new comment should appear at once is a separate question. The header comment and the notes beside tid and the comment bar need new wording, because they describe the address as something only onCreate deals with, or say nothing of the return from login.

A test should open a thread as a guest, set a user, pause and resume the activity, and check that the fragment in the container is a new one whose "url" argument ends with that user's token. A second should resume with the account unchanged and check that the same fragment instance is still there, which also guards against a double load on opening. A third should clear the user and expect the address without a token.

@@ -1,9 +1,10 @@
 /*
  * Opens one forum thread in an embedded web fragment and routes the comment bar to either login or
- * the comment composer. onCreate builds the thread address from the "tid" extra and appends the
- * signed-in user's token when a user exists. It then passes the address to WebviewFragment under
- * the "url" argument. The same tid is later forwarded to ReleaseCommentActivity, so both screens
- * refer to the same thread.
+ * the comment composer. The thread address is built from the "tid" extra, with the signed-in
+ * user's token appended when a user exists, and is passed to WebviewFragment under the "url"
+ * argument. onResume builds the address again and reloads the thread when it differs from the one
+ * on show, for example after a guest has signed in. The same tid is later forwarded to
+ * ReleaseCommentActivity, so both screens refer to the same thread.
  */
 package com.belvaren.ui.fragments.forum2;
 
@@ -31,6 +32,9 @@
 
     private String tid;
 
+    // The address the web fragment was last given; onResume compares the current one against it.
+    private String loadedUrl;
+
     @ViewInject(R.id.newsdetails_title_pl)
     private LinearLayout newsdetails_title_pl;
 
@@ -39,14 +43,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum2_content_layout);
         ViewUtils.inject(this);
-        // tid is read once here and reused by onClick; a missing extra leaves it null, which
-        // string concatenation turns into the text "null" in the address.
+        // tid is read once here and reused by buildThreadUrl and onClick; a missing extra leaves
+        // it null, which string concatenation turns into the text "null" in the address.
         tid = getIntent().getStringExtra("tid");
+        showThread(buildThreadUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front. Right after onCreate, or
+        // with the same account, the address is equal and the page keeps its place.
+        String currentUrl = buildThreadUrl();
+        if (!currentUrl.equals(loadedUrl)) {
+            showThread(currentUrl);
+        }
+    }
+
+    /**
+     * Builds the address of this thread for whoever is signed in at the moment.
+     */
+    private String buildThreadUrl() {
         String defUrl = "http://forum.example/hzpd/index.php?m=forum&c=forumThread&a=viewThread&tid=" + tid;
         // The token is added only for a signed-in user, so a guest gets the bare thread address.
         if (spu.getUser() != null) {
             defUrl = defUrl + "&token=" + spu.getUser().getToken();
         }
+        return defUrl;
+    }
+
+    /**
+     * Loads the address in a new web fragment and remembers it as the one on show.
+     */
+    private void showThread(String defUrl) {
         // 日志中隐藏 token
         LogUtils.i("url---哈哈>" + defUrl.replaceAll("&token=[^&]*", "&token=***"));
         Bundle bundle = new Bundle();
@@ -56,6 +85,7 @@
         // replace puts the web fragment into the forum2_content_fm container and swaps out any
         // fragment already there.
         fm.beginTransaction().replace(R.id.forum2_content_fm, wvFm).commit();
+        loadedUrl = defUrl;
     }
 
 
@@ -64,7 +94,8 @@
         switch (view.getId()) {
             case R.id.newsdetails_title_pl:
                 // With no signed-in user the comment bar opens LoginActivity instead, and no tid
-                // goes with it.
+                // goes with it. If the user comes back signed in, onResume reloads the thread
+                // with the token.
                 if (spu.getUser() == null) {
                     Intent intent = new Intent();
                     intent.setClass(Form2ContentActivity.this, LoginActivity.class);
